The album screen puts every picture on the phone into one long grid, newest first. Someone who wants an older picture from a particular folder has to scroll past everything else, and the fixed title offers no help. Let the user tap the title to narrow the grid to a single folder and to go back to the whole album. Each folder should show how many pictures it holds and how many of them are marked. Marks must survive switching folders. The screen should still open on the whole album, titled 相册.

The grid draws from one list, paths, and loadAlbum fills it with every image that passes its checks: a path that is not null, is not already in Bimp.drr and still points to a file. The query's order becomes the grid's order, and nothing ever narrows it. The title is set to 相册 once in onCreate and has no further role. On a phone with many images, the only way to an older picture is to scroll.

What is missing is a split between what the album holds and what the grid shows at the moment. Today paths is both. I want a second list, album, to hold everything loadAlbum finds, while paths keeps its meaning as the file paths in grid order. Code that resolves a grid position through paths then goes on working, because position and list stay in step whichever folder is open.

The other way round is possible too: leave paths as the full list and give the grid a new, narrower one. That would mean redirecting each place that turns a position into a path, and missing one would mark the wrong picture without any error. Moving the full list out touches only the loading side, where paths is cleared, filled and reported. That is the smaller and safer set of places.

For the folder itself I use the parent directory of each path. MediaStore also has bucket columns, but the query's result is read through the DATA column alone, and a second required column would be another way for the load to fail. The path already says where the file lies. I take the parent from the absolute file, so it is never null for an entry that has passed the isFile check, and null is free to stand for the whole album.

The way in is the title. It is already on the screen, so the layout can stay as it is, and a tap opens a platform AlertDialog with the folders as a single-choice list. A title does not look tappable by itself, so once pictures are loaded it gets the platform's small down arrow beside the text. The arrow is a compound drawable, which leaves the text at exactly 相册 when the screen opens.

Take three files, newest first: /sdcard/DCIM/Camera/b.jpg, /sdcard/Pictures/Screenshots/s.png and /sdcard/DCIM/Camera/a.jpg. Under the present lines paths holds all three, and that is all the screen can ever show. Under the new lines it opens with the same three in the same order, and a tap on the title offers 相册 (3), Camera (2) and Screenshots (1). Picking Camera leaves b.jpg and a.jpg in paths and turns the title into Camera.

Position 1 shows why the grid must follow paths. In the whole album it is s.png, and in Camera it is a.jpg. Since showFolder rebuilds paths and then notifies the adapter, a tap after the switch is looked up in the narrowed list.

Marks live in chosen, which stores paths and not positions, so switching folders has no reason to touch it. That brings one awkward case: a marked picture in another folder is off the grid but still counts towards the limit. A user could be refused a new mark with nothing marked in view. So each row also states its marks when it has any. With s.png marked, the rows read 相册 (3) 已选1, Camera (2) and Screenshots (1) 已选1, which tells the user where to go to unmark it.

Folders appear in the order in which their first picture occurs in the album, so the one with the newest picture comes first. A LinkedHashMap gives this for free, because putting a new count under an existing key keeps the key's place. It also counts the whole album in one pass, where filtering the album anew for every folder would grow with the number of folders. The marks are counted by filtering chosen, which the limit keeps short.

Matching is on the exact parent. A picture directly in DCIM belongs to DCIM, and one in DCIM/Camera belongs only to Camera. Two folders with the same last name, say on internal storage and on a card, stay separate rows because the key is the full directory, although their names read alike. I accept that for now, since full paths would make every row harder to read. A picture in the root directory has a folder with no last name, so the directory itself is shown instead of an empty label.

If nothing has been loaded, because permission is still pending or was refused or because the album is empty, a tap on the title does nothing. A dialog with one row saying zero would not help anybody. The empty notice keeps following paths. A folder row exists only because some album picture lies in it, so opening one never leads to an empty grid. When reading fails partway, whatever was collected is still shown, as the existing comment before the final refresh promises.

After a switch I move the grid back to its first picture. Otherwise a user who is far down the whole album could land somewhere in the middle of a folder and miss its newest pictures. I do this only in the dialog's answer and not in showFolder, because loading goes through showFolder as well and a first load has no scroll position to reset.

For callers nothing changes. YouTProgressTwoActivity starts the screen with a plain Intent naming the class, and the screen needs nothing more: the open folder begins as null, which means the whole album. Finishing still relies on chosen, so pictures marked in different folders are handed over together in tap order. The comment at the top of the file and the one on paths both describe a single list, so they need to be brought into line.

A test should pin down that the opening grid and title are as before, that picking a folder leaves only its pictures in album order, and that picking 相册 brings everything back. The most valuable case marks a picture in one folder, switches to another, marks a second one there and finishes, expecting both in Bimp.drr in tap order. Another should check the row labels with and without marks. ExpertsTest already follows the flow onto this screen, so it is probably the natural home for these.

@@ -1,6 +1,7 @@
 /*
- * Asks for read permission when needed, then fills paths from a MediaStore query and shows them in
- * a grid. The grid's check marks mirror the chosen list. Taps move paths into or out of chosen,
+ * Asks for read permission when needed, then fills album from a MediaStore query and shows it in a
+ * grid, whole or one folder at a time as picked from a list behind the title. The grid's check
+ * marks mirror the chosen list, whichever folder is open. Taps move paths into or out of chosen,
  * under a limit that also counts the static Bimp.drr. The finish button copies chosen into
  * Bimp.drr, the shared state the caller reads after this screen closes. Paths already in Bimp.drr
  * are left out of the grid, so the same file cannot be added twice across visits.
@@ -8,6 +9,8 @@
 package com.garlaria.question.question_student.util.picture;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Build;
@@ -33,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 相册: picks pictures from the phone's album for the question of an expert appointment
@@ -49,7 +54,11 @@
     private static final int REQUEST_READ = 1001;
 
     /**
-     * Album file paths in grid order, rebuilt by loadAlbum.
+     * File paths of the whole album, newest first, rebuilt by loadAlbum.
+     */
+    private final List<String> album = new ArrayList<String>();
+    /**
+     * The part of album in the open folder, in grid order, rebuilt by showFolder.
      */
     private final List<String> paths = new ArrayList<String>();
     /**
@@ -57,19 +66,31 @@
      * discards them.
      */
     private final List<String> chosen = new ArrayList<String>();
+    /**
+     * Directory of the open folder, or null while the whole album is shown.
+     */
+    private String folder;
     private PictureAdapter adapter;
+    private TextView tv_name;
     private TextView tv_empty;
+    private GridView gv_pic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_pic);
         ImageView img_back = (ImageView) findViewById(R.id.img_back);
-        TextView name = (TextView) findViewById(R.id.name);
+        tv_name = (TextView) findViewById(R.id.name);
         tv_empty = (TextView) findViewById(R.id.tv_empty);
-        GridView gv_pic = (GridView) findViewById(R.id.gv_pic);
+        gv_pic = (GridView) findViewById(R.id.gv_pic);
         Button btn_finish = (Button) findViewById(R.id.btn_finish);
-        name.setText("相册");
+        tv_name.setText(folderName(null));
+        tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFolder();
+            }
+        });
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,7 +174,7 @@
      */
     private void loadAlbum() {
         // Cleared first so that loading again does not list paths twice.
-        paths.clear();
+        album.clear();
         Cursor cursor = null;
         try {
             cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -167,7 +188,7 @@
                     // Skips rows with no path, paths already in Bimp.drr and entries whose file no
                     // longer exists, so every grid cell can be loaded from disk.
                     if (path != null && !Bimp.drr.contains(path) && new File(path).isFile()) {
-                        paths.add(path);
+                        album.add(path);
                     }
                 }
             }
@@ -181,8 +202,96 @@
         }
         // Runs after success and after failure alike, so the grid and the empty notice match paths
         // either way.
+        showFolder(null);
+        // The arrow hints that the title can be tapped, which only helps when there are pictures.
+        tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                album.isEmpty() ? 0 : android.R.drawable.arrow_down_float, 0);
+    }
+
+    /**
+     * Fills the grid with the pictures of one folder, or of the whole album for null. Marks are
+     * kept, also those of pictures that leave the grid.
+     */
+    private void showFolder(String parent) {
+        folder = parent;
+        paths.clear();
+        paths.addAll(picturesIn(album, parent));
         adapter.notifyDataSetChanged();
+        tv_name.setText(folderName(parent));
         tv_empty.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers the whole album and each of its folders in a list, and shows the one tapped.
+     */
+    private void chooseFolder() {
+        if (album.isEmpty()) {
+            return;
+        }
+        // Keeps album order, so the folder with the newest picture comes first.
+        Map<String, Integer> sizes = new LinkedHashMap<String, Integer>();
+        for (String path : album) {
+            String parent = folderOf(path);
+            Integer size = sizes.get(parent);
+            sizes.put(parent, size == null ? 1 : size + 1);
+        }
+        final List<String> folders = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
+        folders.add(null);
+        labels.add(folderLabel(null, album.size()));
+        for (Map.Entry<String, Integer> entry : sizes.entrySet()) {
+            folders.add(entry.getKey());
+            labels.add(folderLabel(entry.getKey(), entry.getValue()));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择文件夹")
+                .setSingleChoiceItems(labels.toArray(new String[labels.size()]), folders.indexOf(folder),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                showFolder(folders.get(which));
+                                // Starts at the newest picture, not at the old scroll position.
+                                gv_pic.setSelection(0);
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Name and picture count of a folder, with the number of marks in it if there are any, since
+     * marks outside the open folder count towards the limit too.
+     */
+    private String folderLabel(String parent, int size) {
+        String label = folderName(parent) + " (" + size + ")";
+        int marked = picturesIn(chosen, parent).size();
+        return marked == 0 ? label : label + " 已选" + marked;
+    }
+
+    private static String folderName(String parent) {
+        if (parent == null) {
+            return "相册";
+        }
+        // The root directory has no last name, so it is shown as it is.
+        String last = new File(parent).getName();
+        return last.isEmpty() ? parent : last;
+    }
+
+    private static String folderOf(String path) {
+        return new File(path).getAbsoluteFile().getParent();
+    }
+
+    /**
+     * The paths lying directly in the given folder, in their order, or all of them for null.
+     */
+    private static List<String> picturesIn(List<String> from, String parent) {
+        List<String> found = new ArrayList<String>();
+        for (String path : from) {
+            if (parent == null || parent.equals(folderOf(path))) {
+                found.add(path);
+            }
+        }
+        return found;
     }
 
     private class PictureAdapter extends BaseAdapter {
